When the start screen is opened with a survey object already in hand, but the stored data holds no matching row, the user sees nothing but the loading spinner, and there is no way to begin the survey. The screen should use the survey it was opened with in that case: offer it with its details and start button, or go to the finished screen if that survey is already completed. A stored row, whenever there is one, must still win. Opening by ids alone with no stored row should keep behaving as it does now.

Everything the screen does hangs on `cursor.moveToFirst()`. If the query returns a row, `onLoadFinished` builds `mSurvey` from it and either calls `setupSurvey` or posts the jump to the finished screen. If the query returns no row, the method does nothing at all, and its comment says so: the loading spinner stays in place. For the user that is a dead end, because the spinner is only swapped for the details and the start button by `setupSurvey`.

For one way of opening the screen that outcome is avoidable. Two of the `createFragment` overloads take a whole `Survey` and put it in the arguments under `SURVEY`, and the host activity does use them, both with and without an item id. The empty case never looks at that object, although it is the same kind that `new Survey(cursor)` produces. So the fragment can be holding a perfectly usable survey while it waits for a row that may never come. A query scoped to an item is probably the likelier one to miss, since it needs more than the survey itself to be stored.

The obvious alternative is to show the passed survey at once and let the query correct it later. I decide against that. The passed object carries whatever completion state it had when the caller got it, so a user who has since finished the survey could briefly be offered a start button before being sent to the finished screen. Waiting for the query and using the passed object only when there is no row keeps stored data in charge and leaves the normal path alone.

The method therefore splits into two steps: settle which survey to use, then show it. A row always sets `mSurvey`. With no row, and only when `mSurvey` is still null, it comes from the arguments. If it is null even then, the method returns and the spinner stays. The existing choice between `setupSurvey` and `JumpToFinishedHandler` then applies to either source, so a passed survey that is already completed leads to the finished screen like a stored one, and the transaction is still posted rather than committed inside the callback.

Take a survey with id "s1" and item id "i1", not completed, passed as an object, with an empty cursor. Under the present lines `moveToFirst()` is false and the user keeps the spinner. Under the new lines `mSurvey` becomes the passed object, the completion check is false, and `setupSurvey` runs. With the same ids passed as strings only, `SURVEY` is null, so `mSurvey` stays null and the outcome is the spinner, as today.

Repeated deliveries need some care. If an empty result is followed by one with a row, the row replaces the passed survey and the screen is set up from it. If a row came first and a later result is empty, `mSurvey` is not null, so the stored survey is kept rather than swapped for the older argument, and it is simply shown again. I deliberately do not skip the showing step when `mSurvey` is already set: should the same fragment get a fresh view, that view would otherwise be stuck on its spinner.

One thing still has to be checked elsewhere: pressing the start button for a survey with no stored row. The start is recorded by survey id and item id, and if that only updates existing rows it probably records nothing locally. The user can still get into the survey, which is better than a spinner, but it is worth confirming.

Tests should pin down an empty cursor with an open passed survey, with a completed passed survey, and with ids only, then a row that disagrees with the passed object on completion, where the row must win. A row followed by an empty cursor should keep the row's survey. The comments on the factory methods and at the top also need to state the fallback, since the first row is no longer the only source of `mSurvey`.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored data whether to offer a survey or show it as finished. After the activity is
  * created the fragment restarts loader 0, which queries one survey, either scoped to an item or by
- * survey id alone. The first row becomes mSurvey. If it is not yet completed, setupSurvey swaps
+ * survey id alone. The first row becomes mSurvey; when there is no row, the survey passed in the
+ * arguments, if any, is used instead. If it is not yet completed, setupSurvey swaps
  * the spinner for the survey details and a start button; if it is completed, a Handler message
  * replaces root_container with SurveyFinishedFragment. The start button records the start, tracks
  * a metric, opens the survey pager and finishes the host activity.
@@ -50,7 +51,8 @@
 
     /**
      * Builds arguments from ids alone, with the SURVEY entry set to null; onCreateLoader then
-     * looks the survey up by these ids.
+     * looks the survey up by these ids. Without a stored row there is no survey to fall back to,
+     * and the loading spinner stays.
      */
     public static StartSurveyFragment createFragment(String surveyId, String itemId,
                                                      String activityId) {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Stores the survey and its id; with no ITEM_ID the loader queries by survey id only.
+     * Stores the survey and its id; with no ITEM_ID the loader queries by survey id only. The
+     * stored survey is shown when that query finds no row.
      */
     public static StartSurveyFragment createFragment(Survey survey, String activityId) {
 
@@ -83,6 +86,10 @@
         return fragment;
     }
 
+    /**
+     * Stores the survey, its id and the item id, so the loader queries for the survey of that item.
+     * The stored survey is shown when that query finds no row.
+     */
     public static StartSurveyFragment createFragment(Survey survey, String itemId, String activityId) {
 
         Bundle arguments = new Bundle();
@@ -145,22 +152,30 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        // An empty cursor changes nothing and leaves the loading spinner in place.
+        // A stored row always wins. The survey from the arguments only stands in while no row has
+        // been loaded, because its completion state may be out of date.
         if (cursor.moveToFirst()) {
             mSurvey = new Survey(cursor);
-
-            // When the fragment is not added, the start screen is set up even for a completed
-            // survey.
-            if (!isAdded() || !mSurvey.isCompletedByCurrentUser()) {
-                this.setupSurvey();
-            } else {
-                // The fragment transaction is posted to a Handler rather than committed here,
-                // because the support library rejects fragment transactions made directly inside
-                // onLoadFinished.
-                final JumpToFinishedHandler jumpToFinishedHandler =
-                        new JumpToFinishedHandler(this.getActivity(), this.mSurvey);
-                jumpToFinishedHandler.sendEmptyMessage(0);
-            }
+        } else if (mSurvey == null) {
+            mSurvey = (Survey) getArguments().getSerializable(SURVEY);
+        }
+
+        // With neither a row nor a passed survey, the loading spinner stays in place.
+        if (mSurvey == null) {
+            return;
+        }
+
+        // When the fragment is not added, the start screen is set up even for a completed
+        // survey.
+        if (!isAdded() || !mSurvey.isCompletedByCurrentUser()) {
+            this.setupSurvey();
+        } else {
+            // The fragment transaction is posted to a Handler rather than committed here,
+            // because the support library rejects fragment transactions made directly inside
+            // onLoadFinished.
+            final JumpToFinishedHandler jumpToFinishedHandler =
+                    new JumpToFinishedHandler(this.getActivity(), this.mSurvey);
+            jumpToFinishedHandler.sendEmptyMessage(0);
         }
     }
 
